The sdk tests' only way to reach the login screen is the all-in-one guest login helper: it accepts the agreement, opens the screen, taps the first row and waits for the game's login result, all in one call. A test that wants to check the login screen itself, or tap a different row, has to copy those steps. When the list has not laid out the row, the helper fails with a bare NullPointerException that says nothing about the screen. The steps of the player's login should be usable on their own. A missing row should fail with a message that names the row and how many rows the list has.

Today loginAsGuest does the whole flow inline. It saves the agreement as accepted, calls YqSdkMgr.login(), lets a second pass on the main looper and takes the next started HWLoginActivity intent. It builds that activity with Robolectric and idles the looper. Then it looks up R.id.recyclerView, takes the view holder at adapter position 0, dispatches a down and an up touch event to its itemView, and waits for the cc.loginReturn script. The method returns only the data object of that result. Nothing in between is reachable from outside.

Callers only use the finished result: one test reads the uid of the guest login and another just logs in to move a session counter. Any future test about the login screen, such as one that looks at which rows it offers, taps a row other than the guest one, or leaves the screen without choosing, would have to rebuild the agreement, the one-second wait, the intent lookup and the activity setup. Copies like that drift apart, for example when the delay before the screen opens changes. The weakness is that the flow lives in one method.

There is a second, smaller problem in the same lines. findViewHolderForAdapterPosition(0) returns null when the list has no row laid out at that position. The chained .itemView then throws a NullPointerException with no context. In that case the reader cannot tell whether the list is empty, missing, or just not laid out.

I split the flow along the steps the player takes. openLogin(Activity) covers everything up to a shown login screen and returns the HWLoginActivity. loginRow(HWLoginActivity, int) returns the itemView of a laid-out row. tap(View) sends the press and the release. loginAsGuest becomes a composition of the three followed by the same wait for cc.loginReturn. Its name, parameter, return value and the data it returns stay as they are, so the uid test and the session test get exactly what they get today.

I considered a single helper with a row position parameter, something like a login that taps row n. It keeps the login result wait coupled to the tap, though. A test that wants to look at the screen without tapping, or to tap something and expect no login, still could not use it. Separate steps cost one extra line in loginAsGuest and leave every combination open.

The touch events stay the same as now: MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0) and then the same with ACTION_UP, dispatched to the view in that order. I keep the zero times instead of switching to the current uptime, so the click path through the row does not change. The one addition is that both events are recycled after dispatch, since they come from the MotionEvent pool. tap does not idle the looper on its own. Today nothing idles between the tap and AppTest.awaitScript, and I do not want to change that order.

loginRow checks for the list first, then for the holder. Its failure message includes the adapter's item count, taken as 0 when no adapter is set. Take a list whose adapter has three items but where position 0 has no holder. Today that gives a NullPointerException on itemView. With the change it gives an assertion error reading "no row 0 among the 3 rows of the login screen". When the rows are laid out, loginRow(login, 0) returns the same itemView the old chain reached, and the guest login goes on unchanged to the data object with uid and token.

The class comment says the helpers cover the game's results and a guest login. I extend it to mention the login screen's steps, since those are now helpers too. The loginAsGuest comment keeps its description of what the player does and points at the steps it uses. openLogin keeps the assertion "the login screen did not open" word for word, so the failure when no intent starts reads as before.

A test built on this can pin down that openLogin returns a screen whose row 0 exists. It can also check that tapping that row yields a cc.loginReturn whose data carries a uid, which the heartbeat test already relies on. A row position past the adapter's count should fail with the new message rather than a NullPointerException. No new imports are needed: RecyclerView, View, MotionEvent, Robolectric and the assertions are all already in use in the file.

@@ -24,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the sdk area's tests: the game's results and a guest login as the player makes it.
+ * Helpers of the sdk area's tests: the game's results, the login screen's steps and a guest login
+ * as the player makes it.
  */
 final class Sdk {
     /** The script a plug-in result without its own callback reaches the game with. */
@@ -56,10 +57,10 @@
     }
 
     /**
-     * The game's login(): the agreement is accepted, the login screen opens a second later and the
-     * player taps the guest row. Returns the login result's data (uid, token...).
+     * The game's login() up to the login screen: the agreement is accepted and the screen opens a
+     * second later. Returns the shown screen, so a test can look at it or tap one of its rows.
      */
-    static JSONObject loginAsGuest(Activity game) throws Exception {
+    static HWLoginActivity openLogin(Activity game) {
         AgreementStore.INSTANCE.saveAgreed(game, true);
         YqSdkMgr.login();
         idleFor(Duration.ofSeconds(1));
@@ -67,10 +68,35 @@
         assertNotNull("the login screen did not open", screen);
         HWLoginActivity login = Robolectric.buildActivity(HWLoginActivity.class, screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /** The laid-out row of the login screen at the position; fails naming the row if there is none. */
+    static View loginRow(HWLoginActivity login, int position) {
         RecyclerView rows = login.findViewById(R.id.recyclerView);
-        View guest = rows.findViewHolderForAdapterPosition(0).itemView;
-        guest.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        guest.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertNotNull("the login screen has no list of rows", rows);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " among the " + count + " rows of the login screen", row);
+        return row.itemView;
+    }
+
+    /** A finger's tap on the view: a press and a release at its corner, as the player makes it. */
+    static void tap(View view) {
+        MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent release = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        view.dispatchTouchEvent(press);
+        view.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
+    }
+
+    /**
+     * The game's login(): the login screen opens (see openLogin) and the player taps the guest row,
+     * the first one. Returns the login result's data (uid, token...).
+     */
+    static JSONObject loginAsGuest(Activity game) throws Exception {
+        tap(loginRow(openLogin(game), 0));
         return envelope(AppTest.awaitScript("cc.loginReturn")).getJSONObject("data");
     }
 }
